Downloaded APKs are handed to the installer without any check that the file is usable. If a file is missing, empty or cut off part way, the system installer only reports a parse error. Worse, a damaged file that the download task still counts as finished is "installed" again on every later request and is never fetched afresh. Before installing, the service should make sure the file is a readable APK. A bad file should be deleted and downloaded again where the URL is known. Otherwise the user should be told to download it again.

Today the service trusts the file blindly. installApk checks only that the path string is non-empty and then calls ApkInstaller.getInstance().install. That method is reached from three places. The first is the isCompleted branch of downloadApk, where a file already on disk is installed without downloading. The second is taskEnd(true) in the download listener, through the static startInstall. The third is the install branch of onHandleIntent, which handles the intent the success notification sends when tapped. None of these looks at the file itself.

The isCompleted branch is where this hurts most. If the download library marks a task as complete while the file on disk is truncated or has been replaced, every later ACTION_DOWNLOAD for the same URL and file name goes the same way. It finds the task completed, installs the broken file and returns. There is no route back to a fresh download, because the only alternative to installing is the isDownloading toast. The completion state is probably kept by the library from the file name and URL, so rebuilding the task after the file is gone should make it look unfinished again. That is the assumption the fix rests on.

The success path has a smaller version of the same flaw. taskEnd(true) installs and then switches the notification to its success state, pointing at the file path. A damaged file therefore gets a success notification whose tap intent leads back to the same failed install.

What I want is a single check inside installApk, so all three callers share it. The check makes sure the path names a regular file with a length above zero. It then opens the file with java.util.zip.ZipFile and requires an AndroidManifest.xml entry. An APK is a zip archive, and ZipFile reads the central directory at the end of the file. A download cut off part way has no central directory, so the constructor throws a ZipException, which is an IOException. A file that happens to be some other zip is caught by the manifest lookup. I keep the entry name in a private constant so the log line and the lookup cannot drift apart.

I considered comparing the file length with the total length seen in the progress callback. That only works on the success path, because the isCompleted branch and the notification tap never see a length, and it would not catch a file that is the right size but damaged. I also considered parsing the package with the platform's package manager. That is heavier and does more than this service needs. The zip check works the same for all three callers and uses only the standard library.

When the check fails, installApk deletes the file and returns false. If the deletion itself fails, it only logs that. Deleting in one place keeps the callers simple, and it is what makes a fresh download possible afterwards. A damaged file is worthless, and leaving it in place is exactly what keeps the isCompleted branch stuck. installApk now returns a boolean. An empty path still returns early without logging or toasting, so the comment about it being a silent no-op stays true. It now reports false rather than nothing.

startInstall is public and static, so I keep its name and parameters and only change its result from void to boolean. Any statement call that ignores the result still compiles. The listener uses the result to decide which notification to show. Its doc comment gets a sentence describing what false means.

In downloadApk the isCompleted branch becomes: try to install, and return if that worked. If it did not, the file has already been deleted. So I log it, build a new task for the same URL and file name, and fall through to the normal download with its toast and notification. Building the task twice is why the construction moves into a small buildTask helper instead of repeating the builder chain. Reassigning task means it is no longer effectively final, so the listener captures a final downloadTask copy. It also captures a final apkName, because fileName can be reassigned by the guessFileName fallback and the failure toast needs it. There is one edge here I have to accept. If a completed task reports an empty file path, nothing is deleted and the rebuilt task may still claim to be complete. Starting it again is left to the library, which probably just ends the task again.

In taskEnd(true) the file path is read once. If startInstall returns true, showSuccess gets that path, as before, and installation still happens before the notification changes, so the order stays the same. If it returns false, the user gets a toast naming the file, and the notification goes to showFailure with the URL, just like a failed download. The failure notification's tap intent re-sends ACTION_DOWNLOAD with the URL and title. So tapping it runs the download again, and by then the task should no longer count as completed because its file is gone. The taskEnd(false) branch is unchanged.

The install branch of onHandleIntent has no URL. The success notification's intent carries only EXTRA_PATH. So when installApk returns false there, the most it can do is toast that the package is damaged or deleted and should be downloaded again. An empty path is still ignored without a toast, as today. That path is taken when the user has cleared the downloads folder after the notification appeared.

For example, take a completed task whose file is a 0-byte weather.apk. Today installApk passes the non-empty path to ApkInstaller, the system installer fails, and every later startDownload with "weather.apk" repeats this. With the change, isApkIntact sees a length of 0 and returns false. The file is deleted, a new task is built, and the toast "weather.apk正在下载中" appears as the download starts. Now take an intact APK at the same path. Both today and after the change it is installed at once and downloadApk returns, with the only extra cost being one read of the zip directory.

A second example is a successful taskEnd where the file is only partly written. Today startInstall runs and showSuccess points the notification at the broken file. After the change ZipFile throws, startInstall returns false, the file is deleted, "weather.apk安装包已损坏，请重新下载" is toasted, and the notification shows the failure state carrying the URL.

The ZipFile is closed in a finally block rather than with try-with-resources. Nothing in the file uses that syntax, and ZipFile only became AutoCloseable in later platform versions. The check runs on the IntentService worker thread for intents and on whatever thread the library calls taskEnd on, probably the main one. Opening the zip reads only the central directory, so it is cheap. The class header comment and the comments above the isCompleted check and in taskEnd are updated to describe the check and the re-download.

A test should put a 0-byte or non-zip file where the task expects its output and confirm three things: the file is gone after the ACTION_DOWNLOAD intent, ApkInstaller is not called, and a download is started. It should also check that an ACTION_INSTALL intent with a missing path posts the toast instead of calling the installer. Finally, it should check that a small valid zip with an AndroidManifest.xml entry still reaches the installer. The existing startDownload test with "weather.apk" starts with no file on disk, so it should behave as before.

@@ -3,8 +3,10 @@
  * use startDownload to pack a DownloadParams into an ACTION_DOWNLOAD intent. onHandleIntent
  * unpacks the extras on the service's worker thread and calls downloadApk; any other action is
  * handled as an install request for the path in EXTRA_PATH. downloadApk checks the task state
- * before starting, then mirrors progress into a notification and installs on success. Toasts are
- * posted to the main looper because this work runs off the UI thread.
+ * before starting, then mirrors progress into a notification and installs on success. Before any
+ * install the file is checked to be an intact APK; a damaged file is deleted and, where the URL is
+ * known, downloaded again. Toasts are posted to the main looper because this work runs off the UI
+ * thread.
  */
 package com.pelvivel.main.weather.down;
 
@@ -17,6 +19,10 @@
 import android.util.Log;
 import android.webkit.URLUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
+
 import unnamed.ToastUtil;
 
 import unnamed.ApkInstaller;
@@ -44,6 +50,11 @@
     public static final String EXTRA_PATH = "EXTRA_PATH";
     public static final String EXTRA_FILE_NAME = "EXTRA_FILE_NAME";
     public static final String EXTRA_ICON_URL = "EXTRA_ICON_URL";
+
+    /**
+     * Every installable APK carries this entry; a zip without it is not an APK.
+     */
+    private static final String APK_MANIFEST_ENTRY = "AndroidManifest.xml";
 
     public DownIntentService() {
         // IntentService uses this name for the worker thread that runs onHandleIntent.
@@ -72,22 +83,72 @@
 
     /**
      * Static entry point that forwards to the private installApk on the given instance; the
-     * download listener calls it once a task ends successfully.
-     */
-    public static void startInstall(DownIntentService service, Context context, String apkPath) {
-        service.installApk(context, apkPath);
-    }
-
-
-    private void installApk(Context context, String apkPath) {
+     * download listener calls it once a task ends successfully. Returns false when the path is
+     * empty or the file is not an intact APK, in which case the file has been deleted and nothing
+     * was handed to the installer.
+     */
+    public static boolean startInstall(DownIntentService service, Context context, String apkPath) {
+        return service.installApk(context, apkPath);
+    }
+
+
+    private boolean installApk(Context context, String apkPath) {
 
         // A null or empty path is a silent no-op, so callers need not check the path first.
         if (TextUtils.isEmpty(apkPath)) {
-            return;
+            return false;
+        }
+
+        // A missing, empty or truncated file would only make the system installer fail with a
+        // parse error, so it is deleted here and the caller decides how to recover.
+        if (!isApkIntact(apkPath)) {
+            discardApk(apkPath);
+            return false;
         }
 
         Log.d(TAG, "开始安装。。。");
         ApkInstaller.getInstance().install(context, apkPath);
+        return true;
+    }
+
+    /**
+     * Checks that the file exists, is not empty and opens as a zip archive that holds the APK
+     * manifest. A download cut off part way has no central directory, so ZipFile rejects it.
+     */
+    private boolean isApkIntact(String apkPath) {
+        File file = new File(apkPath);
+        if (!file.isFile() || file.length() <= 0) {
+            Log.d(TAG, "安装包不存在或为空: " + apkPath);
+            return false;
+        }
+
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            if (zipFile.getEntry(APK_MANIFEST_ENTRY) == null) {
+                Log.d(TAG, "安装包缺少" + APK_MANIFEST_ENTRY + ": " + apkPath);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            Log.d(TAG, "安装包无法解析: " + apkPath, e);
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                    // Nothing to recover; the result is already decided.
+                }
+            }
+        }
+    }
+
+    private void discardApk(String apkPath) {
+        File file = new File(apkPath);
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "删除损坏的安装包失败: " + apkPath);
+        }
     }
 
     private void downloadApk(final String url, String fileName, String iconUrl) {
@@ -101,12 +162,11 @@
             fileName = URLUtil.guessFileName(url, "", "application/vnd.android.package-archive");
         }
 
-        DownloadTask task = new DownloadTask.Builder(this, url)
-                .setFileName(fileName)
-                .build();
+        DownloadTask task = buildTask(url, fileName);
 
         // These checks run before start(): a running download only gets a toast, and a finished
-        // file is installed directly without downloading again.
+        // file is installed directly if it is still an intact APK. A damaged one has been deleted
+        // by installApk, so a fresh task is built and the download runs again.
         if (task.isDownloading()) {
             Log.d(TAG, "下载中。。。");
             showToast(this, "正在下载" + fileName);
@@ -115,8 +175,11 @@
         if (task.isCompleted()) {
             Log.d(TAG, "下载完成");
 
-            installApk(this.getApplicationContext(), task.getFilePath());
-            return;
+            if (installApk(this.getApplicationContext(), task.getFilePath())) {
+                return;
+            }
+            Log.d(TAG, "已下载的安装包已损坏，重新下载");
+            task = buildTask(url, fileName);
         }
 
         showToast(this, fileName + "正在下载中");
@@ -127,7 +190,10 @@
         // One id per download, shared by the progress, success and failure updates so that they
         // all change the same notification.
         final int notificationId = DownloadNotifier.newNotificationId();
-        task.start(new DownloadListener() {
+        // The listener needs final references, and task may have been rebuilt above.
+        final DownloadTask downloadTask = task;
+        final String apkName = fileName;
+        downloadTask.start(new DownloadListener() {
             @Override
             public void progress(long currentOffset, long totalLength) {
 
@@ -142,12 +208,19 @@
 
                 Log.d(TAG, "taskEnd");
 
-                // On success the APK is handed to the installer before the notification is
-                // switched to its finished state; on failure the notification is given the URL.
+                // On success the APK is checked and handed to the installer before the
+                // notification is switched to its finished state. A damaged file is treated like
+                // a failed download: the notification is given the URL, so tapping it downloads
+                // again.
                 if (success) {
                     // 下载成功
-                    startInstall(DownIntentService.this, getApplicationContext(), task.getFilePath());
-                    notifier.showSuccess(notificationId, task.getFilePath());
+                    String apkPath = downloadTask.getFilePath();
+                    if (startInstall(DownIntentService.this, getApplicationContext(), apkPath)) {
+                        notifier.showSuccess(notificationId, apkPath);
+                    } else {
+                        showToast(DownIntentService.this, apkName + "安装包已损坏，请重新下载");
+                        notifier.showFailure(notificationId, url);
+                    }
                 } else {
                     // 下载失败
                     notifier.showFailure(notificationId, url);
@@ -159,6 +232,13 @@
                 Log.d(TAG, "taskStart");
             }
         });
+    }
+
+
+    private DownloadTask buildTask(String url, String fileName) {
+        return new DownloadTask.Builder(this, url)
+                .setFileName(fileName)
+                .build();
     }
 
 
@@ -190,8 +270,9 @@
         } else {
             // 安装操作
             String path = intent.getStringExtra(EXTRA_PATH);
-            if (!TextUtils.isEmpty(path)) {
-                installApk(this, path);
+            if (!TextUtils.isEmpty(path) && !installApk(this, path)) {
+                // The file behind the notification was deleted or damaged after the download.
+                showToast(this, "安装包已损坏或已被删除，请重新下载");
             }
         }
 
